The byte[] Cypher2 on StringCipher returns however many bytes the engine yields, and callers cannot ask for a particular length. Anyone who puts the result into a fixed-length field has to add or drop leading zero bytes themselves. Let a caller choose, per instance, the exact length of that result. Short results gain leading zeros, and surplus leading zeros are dropped. A value that really needs more bytes must fail with an IllegalStateException, never be cut. A negative length is rejected with an IllegalArgumentException. Instances where no length is chosen must behave exactly as today.

The byte[] Cypher2 runs the data through engine.Cypher2 twice, passes the outcome to RsaEngine.dispatch, casts what comes back to byte[], moves stepA on and returns the array as it is. Nothing between dispatch and the return looks at the length. The caller therefore gets whatever length dispatch settles on, and this class offers no setting that influences it.

That matters because of what the bytes probably are. An RSA engine works on numbers, and a number turned into bytes has no natural fixed length: a small value may come out short, and a conversion may also put a zero byte in front. I infer this from the engine's name and the shape of the calls, so how dispatch sizes its output still has to be checked. The need does not hinge on the answer, though. A caller that fills a fixed-length field has to normalise the array itself today, and getting the alignment wrong on the occasional short result is an easy mistake to make.

I want the length to be a property of the instance, held in a resultWidth field next to engine and set through a public setResultWidth. The other obvious shape is a further Cypher2 overload with a width argument. I prefer the setting because code that is handed a ready cipher and calls the existing three-argument method then benefits without changing, and because Cypher2 is already an overloaded name that takes some care to read. The object is configured before use anyway, through setupCipher(boolean, ByteSource4), so one more piece of configuration fits.

I do not want to derive the width from the engine. It may well know a suitable size, but I would be guessing which number applies in which direction, and applying it unasked would change results that callers receive now. An explicit width with zero meaning "leave the result alone" is safer. Zero is also the default value of an int field, so an instance that never hears of the setting takes the early return in the helper and hands back the very array that dispatch produced.

The semantics need to be exact in both directions. Say dispatch returns the two bytes 0x12 0x34. Today the caller gets those two bytes, and with no width set that stays so. With a width of 4 the caller gets 0x00 0x00 0x12 0x34, which is the same number in a longer field. Zeros go in front because I expect the most significant byte to come first, as is usual for RSA values; that ordering is the assumption worth confirming against the engine.

The long side is where a careless version does harm. If dispatch returns 0x00 0x12 0x34 and the width is 2, the leading zero carries no value and can go, leaving 0x12 0x34. If it returns 0x01 0x12 0x34 with the same width, dropping the first byte would silently give a different number. So the helper checks each surplus byte and throws an IllegalStateException saying that the result needs 3 bytes but the width is 2. A plain minimum length would avoid the exception, but it would let an oversized array through to a caller who asked for an exact length, and the problem would surface later and further away.

The shared counters deserve care. stepA and stepB are static, and the header comment says that parity checks read them, so anything that moves them can influence later calls, even on other instances. The setter therefore leaves them alone. In Cypher2 the fitting happens after the existing stepA assignment, so the counter sequence is the same whether or not a width is set, and also when the fit fails. The header currently claims that every public method updates the counters, which stops being true, so it has to name the exception.

The setter only stores a number, so it works before any engine exists as well as afterwards. setupCipher(boolean, ByteSource4) does not reset the width. A caller who moves to a key of a different size has to set a new one, and I say so in the method's comment because it is the one surprise in keeping the value on the instance. A negative width has no meaning, and rejecting it in the setter puts the failure next to the mistake; otherwise it would appear inside a later cipher call.

The adjustment itself belongs in a small private static helper, away from the engine call. It touches no instance state, it needs only System.arraycopy, and it copies into a new array when the length differs, so the array from dispatch is never modified. An empty result with a width of 4 falls out naturally as four zero bytes.

Tests should pin down the unset case first: same bytes, same length. After that come a short result, an exact one, one with a surplus zero and one with a surplus non-zero byte, plus the negative argument and a return to zero switching the fitting off again. It is also worth checking that a width set before setupCipher(boolean, ByteSource4) still applies afterwards.

@@ -4,8 +4,10 @@
  * setupCipher() use the engine without a null check, and only the byte[] Cypher2 checks for it.
  * When that check finds no engine, decodeString builds the exception message from a character
  * table, using static methods that it looks up by reflection and caches in MethodCache.cache under
- * integer keys. expandKey builds the names of those methods. Every public method also updates the
- * shared static counters tickA, tickB, stepA and stepB, and the parity checks read them.
+ * integer keys. expandKey builds the names of those methods. Every public method except
+ * setResultWidth also updates the shared static counters tickA, tickB, stepA and stepB, and the
+ * parity checks read them. setResultWidth only stores a width on this instance, so it may be
+ * called before or after setupCipher(boolean, ByteSource4).
  */
 package com.nordarex.tsdk.crypto;
 
@@ -44,6 +46,13 @@
      * this instance.
      */
     private RsaEngine engine;
+
+    /**
+     * Exact length in bytes of the arrays that the byte[] Cypher2 returns. 0 leaves each result at
+     * the length that the engine gives it.
+     */
+    private int resultWidth;
+
     private static boolean enabledFirst;
     private static boolean enabledSecond;
     private static char[] mapValues;
@@ -335,7 +344,9 @@
             byte[] result = (byte[]) RsaEngine.dispatch(new Object[] { engine, engine.Cypher2(engine.Cypher2(data, offset, length)) },
                     -2025619406, 2025619406, System.identityHashCode(engine));
             stepA = (stepB + 47) % 128;
-            return result;
+            // The counters are already updated here, so they do not depend on resultWidth, even
+            // when the result does not fit.
+            return fitToWidth(result, resultWidth);
         } else {
             Object[] args = new Object[1];
             // MotionEvent.axisFromString returns -1 for an unknown label, so the key passed here
@@ -386,6 +397,21 @@
         stepB = (stepA + 47) % 128;
     }
 
+    /**
+     * Sets the exact length of the arrays that the byte[] Cypher2 returns. Shorter results get
+     * leading zero bytes, and longer ones lose surplus leading zero bytes. If a result has other
+     * bytes in the surplus, that Cypher2 call throws an IllegalStateException. A width of 0, the
+     * default, returns every result as the engine gives it. The width is kept when setupCipher
+     * passes in a new key, so set it again if the new key needs another length.
+     */
+    public final void setResultWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Result width must not be negative: " + width);
+        }
+        // The shared counters stay untouched, because the parity checks depend on them.
+        resultWidth = width;
+    }
+
     // Counters driving the parity checks above
     private static int tickA;
     private static int tickB;
@@ -409,4 +435,27 @@
         throw (T) thrown;
     }
 
+    // Returns result itself when no width is set or the length already matches, else a fitted copy.
+    private static byte[] fitToWidth(byte[] result, int width) {
+        if (width == 0 || result.length == width) {
+            return result;
+        }
+        // Negative when the result is too short, and then the loop does not run.
+        int surplus = result.length - width;
+        for (int i = 0; i < surplus; i++) {
+            if (result[i] != 0) {
+                throw new IllegalStateException("Result needs " + (result.length - i)
+                        + " bytes, but the result width is " + width);
+            }
+        }
+        byte[] fitted = new byte[width];
+        if (surplus > 0) {
+            System.arraycopy(result, surplus, fitted, 0, width);
+        } else {
+            // The bytes are right-aligned, which leaves the zeros in front.
+            System.arraycopy(result, 0, fitted, -surplus, result.length);
+        }
+        return fitted;
+    }
+
 }
